The update check runs every time the function list opens. When the server publishes a version newer than the installed one, the update dialog comes back on every launch. The only choices are "更新" and "取消", so a user who cannot or will not update right now has no way to make it stop.

The dialog should offer a way to ignore the offered version. After that, checks should stay quiet for that version and resume once the server publishes something newer. The choice should survive app restarts, and there should be a way to reset it.

Today `getServerVersionCallback` reads `versionExternalNo` and `appVersionPack` from the returned `EiInfo`. It compares the server version with the installed `versionName` through `ConfigUtil.versionCompare`. When the result is 1 it calls `showUpdateDialog` with `versionNote`. The dialog has two buttons. "更新" opens `strURL` with `ACTION_VIEW`, and "取消" only cancels the dialog. Nothing records what the user decided. The function list activity probably calls `update()` each time it is created, so a user who keeps an older build sees the same prompt every time. The dialog has no memory, and that is the whole cause.

What I want is a third button, "忽略此版本", that remembers the server version the dialog is offering. Later callbacks should skip the dialog for that version. The memory has to outlive the `UpdateManager` instance. Callers construct a fresh one per check with `new UpdateManager(this).update()`, so an instance field would be forgotten at once. The natural store on Android is the app's private `SharedPreferences`, reached through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context.MODE_PRIVATE` is why `Context` becomes an import. `SharedPreferences` needs its own import as well.

Once the dialog is on screen, it does not know which version it is offering. `strServerVer` is a local inside the callback, and `showUpdateDialog` only receives the note text. I could widen the private `showUpdateDialog` signature. That method is private, so nobody outside depends on it. Still, the file already follows a pattern for exactly this: `strURL` is written by the callback and read later by the update button's listener. I will mirror that with a `strServerVersion` field. The callback assigns it just before showing the dialog, and the neutral button reads it. Keeping both values the dialog acts on in the same shape makes the class easier to follow.

The next question is what "ignored" should mean in the comparison. An exact string match against the stored value would work for the common case. However, `ConfigUtil.versionCompare` is already how the class decides "newer", and it is presumably tolerant of formats the server might vary, such as a trailing ".0". So I ask whether the server version is strictly newer than the ignored one. I call `ConfigUtil.versionCompare(strServerVer, strIgnored)` and treat anything other than 1 as ignored. The callback treats -1 as "server version is null", so -1 probably also covers an absent first argument. In this branch, though, the server version has just compared as newer than the installed one, so it is not null. Treating every non-1 result as "not newer than what was ignored" is therefore safe. If the stored value is null or empty, nothing is ignored, and `versionCompare` is not called at all. That keeps the behaviour on a fresh install identical to today's.

Here is a concrete case. The installed version is "1.0" and the server reports "1.1". Today `versionCompare("1.1", "1.0")` returns 1 and the dialog shows on every launch. With the new behaviour and nothing stored, the dialog shows as before. If the user taps "忽略此版本", "1.1" is written under `KEY_IGNORED_VERSION`. On the next launch the first comparison still yields 1. The ignore check then asks `versionCompare("1.1", "1.1")`, gets something other than 1, logs at info level and returns without a dialog or toast. When the server moves to "1.2", `versionCompare("1.2", "1.1")` is 1 and the dialog appears again. That is the behaviour I want: ignoring one release does not silence all future releases.

I have to decide where the ignore check sits in the callback. It belongs inside the `ret == 1` branch, after it is known that there is something newer and before `strServerVersion` is assigned and the dialog is built. The other branches stay untouched. The -1 toast "检测不到服务端版本信息!" and the failure toast for a non-1 status mean something different from "you declined this version", so they should not be suppressed. The quiet end for other results also stays as it is. The comment inside the branch currently says only ret == 1 opens the dialog. It becomes incomplete, so I will restate it to mention the ignore condition.

A reset matters. A user who ignored "1.1" may later change their mind. Any "check for updates" menu item would want to prompt regardless of the stored choice. I will add a small public method that removes the stored key. Nothing calls it yet, but without it the choice could only be undone by clearing app data. The read and write helpers stay private, because they exist only for the callback and the button. All three open the preferences file the same way.

For persistence I use `edit().putString(...).commit()` and `edit().remove(...).commit()`. `apply()` would be asynchronous and nicer on the main thread. But `commit()` is available on every API level this code might target, and the write is a single tiny string that happens once per user decision. The synchronous cost is negligible, and the call works everywhere.

The preferences file name and key are new constants, `PREFS_NAME` and `KEY_IGNORED_VERSION`. They are app-local and written only by this class, so they touch no server protocol or existing stored format. The request built in `getServerVersionByService` is unchanged. The callback still reads only `versionExternalNo`, `appVersionPack` and `versionNote` from the response.

The "更新" button keeps its behaviour, and its comment about `strURL` coming from the last callback remains true. I considered clearing the ignored version when the user taps update. It is not needed, though. Once the newer build is installed, the first comparison against the installed version no longer returns 1 for that server version, so the stored value simply becomes irrelevant. A stale entry older than the installed version can never suppress anything. Suppression only applies when the server is newer than the installed version and not newer than the ignored one, which a stale, older ignored version cannot satisfy.

The neutral button's listener saves `strServerVersion` and then dismisses the dialog. `strServerVersion` is assigned before `showUpdateDialog` runs, so the listener cannot see the initial empty string while the dialog is visible. Even if it somehow did, the read side treats an empty stored value as "nothing ignored". One subtle point is that two overlapping checks on the same instance could overwrite the field before the user taps. `strURL` already has the same exposure, and a new instance per check makes that practically impossible. I am not adding extra machinery for it.

The class header comment describes what the class does and ends with the dialog's update button. I will extend it to say that the dialog can also ignore the offered version, that the choice lives in the app's preferences, and that it holds until the server publishes something newer. The field comment on `strServerVersion` explains the write-in-callback, read-in-listener relationship, in line with the existing comment on `strURL`.

Existing callers keep working. The test drives `getServerVersionCallback` directly with a hand-built `EiInfo`. On a clean preferences store nothing is ignored, so it reaches exactly the same code path as today. A new test should cover three things. First, after the ignore action stores a version, a callback reporting that same server version shows no dialog. Second, a callback reporting a strictly newer version shows it again. Third, after the reset method runs, the original version prompts once more. It is also worth checking that the failure path, a status other than 1, still produces its toast whatever is stored.

@@ -4,14 +4,18 @@
  * this object and the callback name as a string, so the compiler cannot check that name.
  * getServerVersionCallback compares the server version with the installed versionName and shows
  * the dialog when the server is newer. strURL is written by the callback and read later by the
- * dialog's update button.
+ * dialog's update button. The dialog also lets the user ignore the offered version; that choice is
+ * kept in the app's private preferences and suppresses the dialog until the server publishes a
+ * version newer than the ignored one.
  */
 package com.renrirex.iplat4mandroid.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,15 @@
 	 * showUpdateDialog can run, and read when the user taps the update button.
 	 */
 	private String strURL = "";
+	/**
+	 * Server version offered by the dialog, stored by getServerVersionCallback before
+	 * showUpdateDialog runs, and read when the user taps the ignore button.
+	 */
+	private String strServerVersion = "";
+	/** 保存忽略版本的配置文件名 */
+	private static final String PREFS_NAME = "UpdateManager";
+	/** 忽略版本号在配置文件中的键 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	/**
 	 * 版本更新入口
 	 * @param activity
@@ -86,6 +99,47 @@
 			Log.e("Exception StackTrace:",ex.getMessage());
 		}
 		return strMsg;
+	}
+	
+	/**
+	 * 读取用户选择忽略的版本号
+	 * @return 忽略的版本号，没有时为null
+	 */
+	private String getIgnoredVersion(){
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+	
+	/**
+	 * 记住用户选择忽略的版本号
+	 * @param strVersion
+	 */
+	private void saveIgnoredVersion(String strVersion){
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, strVersion).commit();
+	}
+	
+	/**
+	 * 清除忽略的版本，下次检查时重新提示更新
+	 */
+	public void clearIgnoredVersion(){
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
+	/**
+	 * 判断服务端版本是否已被用户忽略
+	 * @param strServerVer
+	 * @return 服务端版本不比忽略的版本新时返回true
+	 */
+	private boolean isVersionIgnored(String strServerVer){
+		String strIgnored = getIgnoredVersion();
+		// Nothing stored means nothing is ignored.
+		if(strIgnored==null || "".equals(strIgnored)){
+			return false;
+		}
+		// Only a server version strictly newer than the ignored one prompts again.
+		return ConfigUtil.versionCompare(strServerVer, strIgnored) != 1;
 	}
 	
 	/**
@@ -162,10 +216,16 @@
 			int ret = ConfigUtil.versionCompare(strServerVer, getCurrentVersion());
 			//如果有新版
 			if(ret == 1){
-				// Only ret == 1 (server newer) opens the dialog. A value of -1 is reported as a
-				// missing server version. Any other result, such as equal versions, ends quietly.
-				String strMessage = outInfo.getString("versionNote");
-				showUpdateDialog(strMessage);
+				// Only ret == 1 (server newer) can open the dialog, and only when the user has not
+				// ignored this version or a newer one. A value of -1 is reported as a missing
+				// server version. Any other result, such as equal versions, ends quietly.
+				if(isVersionIgnored(strServerVer)){
+					Log.i(TAG, "用户已忽略版本"+strServerVer+"\t");
+				} else {
+					strServerVersion = strServerVer;
+					String strMessage = outInfo.getString("versionNote");
+					showUpdateDialog(strMessage);
+				}
 			} else if(ret == -1) {
 				Log.e(TAG, "Compare " + "服务器的版本为null"+"\t");
 				Toast.makeText(activity, "检测不到服务端版本信息!", Toast.LENGTH_LONG).show();
@@ -209,6 +269,15 @@
 						activity.startActivity(intent);
 					}
 				})
+				.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the offered version so later checks stay quiet until the
+						// server publishes a newer one.
+						saveIgnoredVersion(strServerVersion);
+						dialog.dismiss();
+					}
+				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
